When the last teacher has left a class, pulling to refresh the teacher list empties the rows but announces no new count, so other screens can keep a stale number. Conversely, merely opening the list announces 0 when the reply carries no list. Every successful refresh should announce the current number of subject teachers, including 0, and the first load should never announce anything.

The teacher count leaves this screen as an `EventClassRefresh` tagged "2", and two separate places decide whether to post it. `addTeachers` posts `teacherNum.size()` when `isPost` is true, but only inside the branch that requires a non-empty list. The else branch of `onSuccess` posts a hard-coded 0 without looking at `isPost` at all. The two rules disagree exactly where the class has no teachers: an empty list is silent even on a refresh, and a missing list speaks up even on the first load.

Take a refresh, with `isPost` true, that returns an empty list. Today `adapter.clear()` removes the rows, `addTeachers` skips its whole body and nothing is posted, so a listener that last heard 2 still holds 2. With the new lines the same reply posts 0. Now take the first load, with `isPost` false, and a null result. Today that posts 0 although no refresh was asked for; with the new lines it clears the rows and stays quiet. A refresh with one adviser and two distinct subject teachers posts 2 both before and after.

The smallest remedy would be to send empty lists into the else branch as well. That cures the stale count but spreads the other fault, because opening an empty class would then announce 0 too. Adding a check on `isPost` there would work, yet it leaves two posts to keep in step. `addTeachers` already accepts null, so I prefer to hand it whatever list the reply holds, or null, and let it make the single decision. For that, `teacherNum` has to exist before the non-empty check, and the post has to follow that block. The count is then naturally 0 when there is nothing to loop over.

A refresh whose reply has no list keeps posting 0, as it does now. A list of advisers only also keeps posting 0, since only non-adviser ids are counted. The failure callback is a different case: a failed request says nothing about the number of teachers, so it should go on posting nothing. The class management and class detail screens both open this list, and they are probably the ones that show the count; whether either leans on the 0 sent at first load still has to be checked, though a first load with teachers never posts, so that seems unlikely. The comments describing the null and empty cases become false and need rewording along with the logic.

A test should pin down the combinations of `isPost` with a null result, a result whose list is null, an empty list and a filled list. With `isPost` true each gives exactly one event, carrying 0, 0, 0 and the distinct subject teacher count. With `isPost` false none of them gives an event. In the first three cases the adapter should end up empty.

@@ -5,7 +5,7 @@
  * header followed by the adviser entries, then a header followed by the other subject entries;
  * headers are TeachSubjectInfoEntity items with type 1 and a label in teacherName, so the adapter
  * holds both kinds in one list. Refresh loads post an EventClassRefresh tagged "2" with the number
- * of distinct non-adviser teacher ids, and a null reply posts 0.
+ * of distinct non-adviser teacher ids, 0 if the reply has none; the first load posts nothing.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -163,16 +163,10 @@
             teacherService.getTeacherListByClassId(classDetail.getClassId(), new ISimpleJsonCallable<GetTeacherListByClassIdRsp>() {
                 @Override
                 public void onSuccess(GetTeacherListByClassIdRsp result) {
-                    // A non-null but empty list clears the rows and posts nothing, since
-                    // addTeachers returns early; a null reply instead posts a count of 0 whatever
-                    // isPost is.
-                    if (result != null && result.getLists() != null) {
-                        adapter.clear();
-                        addTeachers(result.getLists(), isPost);
-                    } else {
-                        adapter.clear();
-                        EventBus.getDefault().post(new EventClassRefresh(0, "2"));
-                    }
+                    // Every reply replaces the rows. One without a list is treated like an empty
+                    // list: no rows, and a count of 0 when isPost is true.
+                    adapter.clear();
+                    addTeachers(result != null ? result.getLists() : null, isPost);
                     // Runs on success and failure alike so the refresh indicator stops; a failure
                     // keeps the old rows.
                     recyclerView.refreshComplete();
@@ -187,12 +181,14 @@
     }
 
     private void addTeachers(List<TeachSubjectInfoEntity> teachers, boolean isPost) {
-        // Null or empty input adds no rows and posts no event.
+        // Stays empty for null or empty input, so the count posted below is then 0.
+        List<String> teacherNum = new ArrayList<>();
+
+        // Null or empty input adds no rows.
         if (teachers != null && !teachers.isEmpty()) {
             List<TeachSubjectInfoEntity> addItems = new ArrayList<>();
             List<TeachSubjectInfoEntity> adviser = new ArrayList<>();
             List<TeachSubjectInfoEntity> teachersSubject = new ArrayList<>();
-            List<String> teacherNum = new ArrayList<>();
 
             // Each entry goes into exactly one group by isAdviser(); a teacher with several
             // subjects has several entries.
@@ -232,9 +228,12 @@
             // Added in one call, after both groups are built, so the header-then-entries order is
             // kept.
             adapter.addAll(addItems);
-            if (isPost) {
-                EventBus.getDefault().post(new EventClassRefresh(teacherNum.size(), "2"));
-            }
+        }
+
+        // Posted for every refresh, also when no teacher is left, so listeners never keep an old
+        // count.
+        if (isPost) {
+            EventBus.getDefault().post(new EventClassRefresh(teacherNum.size(), "2"));
         }
     }
 }
